Once the answer has been checked and the English word has been played, the learner cannot hear it again without moving on. Tapping the meaning should replay the word then, but not before, because hearing it earlier would give away the answer.

Today this drill shows the meaning in txtVi and lets the learner pick the English word from ChooseAnswerView2. The only way sound is produced is playAudio. That method posts a task that, after 500 ms, releases any existing mPlayer, creates a new MediaPlayerAsynTask and starts it with the vocabulary's sound URL and word. The activity calls playAudio on the fragment, probably after the answer has been checked. txtVi has no click handling, so the pronunciation can be heard only once per question, and a learner who missed it cannot hear it again.

I want a tap on the meaning to replay the word. It must not work before playAudio has run, because in this drill the audio is the answer. So I track, in a boolean field, whether playAudio has revealed the word. I also move the body of the delayed task into a private helper. Then playAudio can post it after the same 500 ms delay, and the click listener can call it at once. This keeps a single place that releases the old player and starts a new one. I prefer this to calling playAudio from the listener: that would add the delay to every replay and would look like a fresh reveal. I also prefer it to reusing the existing mPlayer, because onPause and onStop stop it and the file never restarts a stopped player.

Here are two examples. A tap on txtVi before any check does nothing today, and with the new lines it still does nothing, because the flag is false. After the activity calls playAudio, a tap today still does nothing. With the new lines, the tap releases the current player and starts a new one for the same sound URL and word with no delay. Rapid repeated taps behave like repeated playAudio calls already do: each one releases the previous player first.

The flag is never reset. That suits a fragment that holds exactly one question. If the fragment is recreated, the flag starts false again, so the worst case is that replay needs another check. clearAudio only releases the player, and a later tap simply creates a new one. No public method changes, so the activity's calls to playAudio, clearAudio and isRight keep working. A test should check two things: a click on txtVi before playAudio starts no player, and a click after it starts one with the word's sound URL.

@@ -87,6 +87,12 @@
 
         txtVi = (TextView) v.findViewById(R.id.txt_vi);
         txtVi.setText(mQuestion.getVocabulary().getMean());
+        // Tapping the meaning replays the word, but only once playAudio has revealed it.
+        txtVi.setOnClickListener(view -> {
+            if (isAudioRevealed) {
+                startWordAudio();
+            }
+        });
 
         lyChooseAnswerView = (ChooseAnswerView2) v.findViewById(R.id.ly_choose_answer);
         lyChooseAnswerView.setChoices(mQuestion.getChoices());
@@ -116,18 +122,26 @@
         }
     }
 
+    /**
+     * True once playAudio has been called, so tapping the meaning can no longer give the answer away.
+     */
+    private boolean isAudioRevealed;
+
     public void playAudio() {
+        isAudioRevealed = true;
 
         Handler handler = new Handler();
-        // After 500 ms a new player is stored in mPlayer and started with the sound URL and the
-        // word. The Handler binds to the calling thread's looper.
-        handler.postDelayed(() -> {
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
-            mPlayer = new MediaPlayerAsynTask(getContext());
-            mPlayer.start(mQuestion.getVocabulary().getSoundUrl(), mQuestion.getVocabulary().getWord());
-        }, 500);
+        // After 500 ms startWordAudio stores a new player in mPlayer and starts it with the sound
+        // URL and the word. The Handler binds to the calling thread's looper.
+        handler.postDelayed(this::startWordAudio, 500);
+    }
+
+    private void startWordAudio() {
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        mPlayer = new MediaPlayerAsynTask(getContext());
+        mPlayer.start(mQuestion.getVocabulary().getSoundUrl(), mQuestion.getVocabulary().getWord());
     }
 
     @Override
